The molten ore feature carries more machinery than its behaviour needs. The registry name is typed out in full for both the configured and the placed registration, and the rule-test type repeats it with a suffix, so renaming the feature means touching several strings that must agree. The rule test builds a one-element block list lazily, guarded by a null check, only to compare against a single block. The placement check unpacks the origin into three locals and chains early returns. The feature should behave exactly as it does now, with each rule stated once.

Right now the class does three separate jobs: it builds and registers the configured and placed forms in feature(), it screens each placement attempt in m_142674_, and it decides which blocks a vein may overwrite in the nested MoltenOreFeatureRuleTest. None of these is wrong, but each has grown extra scaffolding that hides how simple the rule is.

The first is the name. feature() passes the literal "adventures_arsonal:molten_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the rule test registers itself under "adventures_arsonal:molten_ore_match". The three are meant to stay in step, and nothing enforces that except care. I want one private constant, NAME, holding "adventures_arsonal:molten_ore", used by both registrations in feature(), with the rule type registered under NAME + "_match". The nested class is static but can still read a private static field of the outer class, so no visibility change is needed. The strings that reach the registries are exactly what they are now, so nothing stored in saved data or referenced by other mods changes.

I keep NAME private and put it just above feature() rather than among the public holders, because the javadoc on those holders says they start null and are set by feature(), and a constant does not fit that description. Keeping it private also avoids adding to the public surface that other classes can bind to.

The second is the rule test. m_7715_ keeps a base_blocks field that starts null, is filled with List.of(Blocks.f_50134_) on the first call, and is then searched with contains. For a single block that is a detour around a comparison. The comment explains the laziness as making sure Blocks is only read once generation calls the test; comparing blockAt.m_60734_() directly against Blocks.f_50134_ inside the method keeps that property, since the static field is still only read at call time. Block does not override equals, so List.contains was already an identity check in effect, and == gives the same answer for every state. A state of f_50134_ returns true before and after; a stone state returns false before and after. Removing the field also drops the only use of the Block import, so that import goes too.

I considered keeping a list so that more base blocks can be added later, but the header already describes the feature as replacing only this one block, and adding a second block later is a one-line change either way. A mutable, lazily filled field in a singleton that is shared by every generation thread is harder to reason about than an expression with no state at all; the race on first use is harmless today, but it is one less thing to think about.

The third is m_142674_. It checks the dimension, then fetches the origin three times to get x, y and z, then checks the neighbour procedure, with two early returns before delegating to OreFeature. I want to take the origin once as a BlockPos and express the whole decision as one conjunction: dimension accepted, then the procedure accepts the coordinates, then super.m_142674_(context). Java's && evaluates left to right and stops at the first false, so the order of evaluation is preserved exactly. In particular, an attempt in Level.f_46428_ still fails on the dimension test without calling MoltenOreAdditionalGenerationConditionProcedure at all, just as the early return does now, and the procedure still sees the same x, y and z because they come from the same BlockPos. This needs an import for net.minecraft.core.BlockPos, which belongs to the game library the file already uses.

The two comments inside m_142674_ describe the two early returns separately. With a single expression I fold them into one comment above it that still says a vein outside the accepted dimension, or at an origin the neighbour test rejects such as a fully enclosed position, returns false and places nothing. The comment above the rule-type registration still names molten_ore_match, which remains true.

I leave generate_dimensions and GENERATE_BIOMES alone. GENERATE_BIOMES is read by the features init class when biomes are populated, and generate_dimensions is already a single source for the dimension rule; making it static would be a change with no simplification to show for it. The three public holders and placedFeature() also stay as they are, because the registration code and the tests read them directly and rely on placedFeature() returning whatever feature() last stored.

For verification, the existing tests already pin down most of this: placing in Level.f_46429_ over f_50134_ succeeds, placing in Level.f_46428_ fails, and the configured feature fails over a fully enclosed origin and succeeds over the airy one. Those exercise all three conjuncts in order. I would add an assertion that the registered rule type's key is adventures_arsonal:molten_ore_match and that the configured and placed features are registered under adventures_arsonal:molten_ore, so that the shared constant keeps producing the same names, plus a direct check that the rule test accepts an f_50134_ state and rejects a stone state.

Net result: the same features registered under the same names in the same order, the same placement decisions, the same replaceable block, with the name written once, no cached list in the rule test, and a placement check that reads as the rule it implements.

@@ -17,6 +17,7 @@
 
 import net.mcreator.adventuresarsonal.init.AdventuresArsonalModBlocks;
 import net.mcreator.adventuresarsonal.procedures.MoltenOreAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,7 +26,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,16 +54,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The registry name shared by the configured and placed forms; the rule type adds a suffix.
+	 */
+	private static final String NAME = "adventures_arsonal:molten_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new MoltenOreFeature();
 		// The last argument, 4, is the vein size passed to OreConfiguration. The target is
 		// MOLTEN_ORE's default state, so the block must already be registered when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventures_arsonal:molten_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(MoltenOreFeatureRuleTest.INSTANCE, AdventuresArsonalModBlocks.MOLTEN_ORE.get().m_49966_(), 4));
 		// The feature is tried 32 times, each spread by InSquarePlacement, with height anchors
 		// built from 64 and 256. BiomeFilter then drops attempts in biomes that do not list this
 		// placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventures_arsonal:molten_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -86,20 +91,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key of the underlying level is compared, so a vein attempted anywhere else
-		// returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// A rejected origin returns false, so a fully enclosed position never gets a vein, even in
-		// the right dimension.
-		if (!MoltenOreAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
-			return false;
-		}
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// The dimension key of the underlying level is checked first, then the neighbour test at
+		// the origin. A vein attempted in any other dimension, or at a rejected origin such as a
+		// fully enclosed position, returns false and places nothing.
+		return generate_dimensions.contains(world.m_6018_().m_46472_())
+				&& MoltenOreAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_())
+				&& super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,20 +113,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This registers the rule type under molten_ore_match in Registry.f_122861_ during
 			// common setup, so the test can be serialized with its configuration.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("adventures_arsonal:molten_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The block list is built on the first test and reused after that, so Blocks is only
-			// read once generation actually calls the test.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50134_);
-			}
-			// The block is taken from the state, so any state of f_50134_ matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Blocks is read here rather than stored, so it is only touched once generation
+			// actually calls the test. The block is taken from the state, so any state of
+			// f_50134_ matches.
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		@Override
